The image queue is meant to run at most three downloads at a time, but the limit is only checked when a request is first queued. After a pause and resume, just one download restarts and the queue then crawls along one at a time, even with many images waiting. A cancellation arriving after requests were cancelled can also start a download no matter how many are already running, so more than three can run at once. The queue should always keep up to three downloads running while work is waiting, and never more.

The manager keeps one list of requests and a counter, sentNum, of loaders it thinks are in flight. The cap of three appears only in enqueueImageRequest, as the literal test sentNum < 3 && !paused. A new request either gets a loader at once and goes to the tail, or waits at the head with no loader. Every other place that starts work goes through sendNext, and sendNext does not look at sentNum at all. It walks the list, starts the first request whose loader is null, bumps sentNum and breaks. It fills exactly one slot per call, whether or not a slot is free.

That leads to two separate faults. The first is in resume. Its own comment says it starts one waiting request, and only when sentNum <= 0, and leaves the rest to results arriving in onResult. Take three downloads running and five waiting, then a pause. pause cancels each running loader whose cancel() succeeds, nulls the loader and lowers sentNum, so the count drops to 0 and eight requests wait with no loader. On resume, sentNum is 0, sendNext runs once and sentNum becomes 1. From then on each onResult lowers the count by one and calls sendNext once, which raises it by one, so the queue stays at one running download until it empties. The three-way parallelism is lost for the rest of the queue after any pause, and several fragments call pause and resume as they come and go.

If instead the count is not zero at resume, because some cancel() returned false, resume starts nothing at all. Those free slots then stay empty until one of the surviving loaders reports back.

The second fault is on the cancelled path of onResult. When the response code is Canced, the code deliberately leaves sentNum alone, since pause or cancelPendingRequests already lowered it. It still calls sendNext, though, and sendNext starts a request regardless of the count. Suppose cancelPendingRequests cancels three running loaders and sentNum drops to 0. A screen then calls fetchImage five times. The first three start at once, the other two wait, and sentNum is 3. If the three cancellation callbacks arrive after that, which is likely if the loader reports them asynchronously, each calls sendNext. The first two start the waiting requests, and sentNum reaches 5 with five real downloads running. The same thing happens after pause and resume. If the cancellations land after resume has already started a request, each one starts another.

Both faults have the same cause: the limit belongs to every point that starts a loader, but only one of those points checks it. So the fix is to give the limit one name and enforce it where loaders are started. I want a constant, MAX_SENDING, equal to 3, next to sentNum. enqueueImageRequest tests against it instead of the literal. sendNext changes from starting one request to filling every free slot. It keeps starting the first waiting request while sentNum < MAX_SENDING and the queue is not paused, and stops when no request without a loader is left.

Once sendNext behaves like that, resume can simply clear paused and call sendNext under the lock, without the sentNum <= 0 gate. In the first example, resume now starts three of the eight waiting requests and sentNum is 3. Each later result lowers the count to 2 and sendNext refills to 3 until the list runs dry. The cancelled branch of onResult needs no change in logic. Its sendNext call now finds the slots full and does nothing, so in the second example the count stays at 3 and the two waiting requests start only as real results come in. I still update the comment there so it says the call cannot push the count past the limit.

I considered a smaller fix: have the cancelled branch skip sendNext, and have resume loop three times. That treats each symptom on its own and keeps the assumption that callers know how many slots are free, which is the assumption that broke. Putting the check inside sendNext also covers the normal onResult branch. It cannot overshoot there today, but only because that branch lowers the count just before the call.

The loader set-up is currently written out twice. enqueueImageRequest sets url and listener, logs the file path, sets the destination file, sends and counts. sendNext does the same without the log line, in a different order. Since both starting points now share the same budget, I move the set-up into one private helper, startRequest. It creates the FileDownloadRequest, fetches the tag as before, attaches the listener, sets the destination, calls send2 with the request id and increments sentNum. enqueueImageRequest already copies cb into request.listener and file into request.file, so the helper reading from the request gives the same loader set-up as today. The imageSaveFile debug line stays only in enqueueImageRequest, where it was, so the log output does not change. The comment saying the loader fetches the tag and not the url moves into the helper with the code it describes.

I have to take care when sendNext starts several requests in one call. The current for-each loop is only safe because it breaks right after send2. If send2 ever delivers a result on the calling thread, onResult re-enters the same monitor, and findRequest removes the request from the list. Continuing the same iterator after that would throw a ConcurrentModificationException. I do not know for sure that the loader never calls back synchronously, so I do not keep iterating. Instead I add a small findWaitingRequest that rescans from the head each time and returns the first request with no loader. The loop re-reads sentNum and paused on every pass, so a nested onResult that changes them is respected.

The loop always ends. startRequest gives the chosen request a loader, so the next scan skips it. A synchronous result removes the request from the list entirely. Either way each pass takes one request out of the waiting set, or it stops because the count reached the limit. Nested sendNext calls from a synchronous onResult are bounded the same way.

Scanning from the head keeps the current order. Waiting requests are inserted at index 0, so the most recently queued one still starts first, as the list's comment says. Nothing changes in fetchImage, isDuplicateTask, cancelPendingRequests, pause or the handler messages, and callers of pause, resume and cancelPendingRequests keep the same signatures. The difference a caller will notice is that after resume, up to three images load in parallel again instead of one.

The sentNum comment should also say that the count is never raised past MAX_SENDING. That now holds, because the only place that increments it is startRequest, and both callers only reach it while sentNum < MAX_SENDING. The class header still reads correctly: fewer than three running, waiting requests started by sendNext as slots free up, and resume starting sending again.

A test should pin down three things, using a stub loader that only records send2 calls. First, queue eight requests, pause, then resume, and check that exactly three loaders were started and sentNum is 3. Second, after cancelPendingRequests and five new fetchImage calls, deliver three Canced responses and check that no new loader starts and the count stays at 3. Third, deliver one successful result and check that exactly one waiting request, the head one, starts next.

@@ -30,7 +30,13 @@
 	 */
 	private LinkedList<ImageRequest> requests = new LinkedList<ImageRequest>();
 	/**
-	 * Requests counted as in flight; it is clamped at zero wherever it is lowered.
+	 * Most requests allowed in flight at once; every place that starts a loader checks sentNum
+	 * against it.
+	 */
+	private static final int MAX_SENDING = 3;
+	/**
+	 * Requests counted as in flight; it is clamped at zero wherever it is lowered and never
+	 * raised past MAX_SENDING.
 	 */
 	private int sentNum = 0;
 	/**
@@ -86,17 +92,15 @@
 	}
 
 	/**
-	 * Only when nothing is counted as running does this start one waiting request; further ones
-	 * start as results arrive in onResult.
+	 * Starts waiting requests until MAX_SENDING are counted as running; further ones start as
+	 * results arrive in onResult.
 	 */
 	public void resume() {
 		paused = false;
 		Logger.debug("FaceManager", "iamge get resume!, sendedNum is:" + sentNum);
-		if (sentNum <= 0) {
+		synchronized (requests) {
 			Logger.debug("FaceManager", "iamge get resume!");
-			synchronized (requests) {
-				sendNext();
-			}
+			sendNext();
 		}
 	}
 
@@ -157,24 +161,32 @@
 		request.file = file;
 		request.listener = cb;
 		request.callback = callback;
-		// Example: with sentNum at 3, a fourth request goes to index 0 with no loader and starts
-		// only after onResult lowers the count to 2 and calls sendNext.
-		if (sentNum < 3 && !paused) {
-			request.loader = new FileDownloadRequest();
-			// The loader fetches the tag; url serves only as the duplicate key and as the value
-			// reported to the listener.
-			request.loader.setUrl(strTag);
-			request.loader.setListener(cb);
+		// Example: with sentNum at MAX_SENDING (3), a fourth request goes to index 0 with no loader
+		// and starts only after onResult lowers the count to 2 and calls sendNext.
+		if (sentNum < MAX_SENDING && !paused) {
 			Logger.debug("imageSaveFile" , null != file ? file.getPath() : null);
-			request.loader.setDestFile(file);
-			request.loader.send2(this, false, request.id, null);
-			++sentNum;
+			startRequest(request);
 
 			requests.add(request);
 		}else{
 			requests.add(0 , request);
 		}
 		Logger.info("FaceManager", request.url + "," + request.tag);
+	}
+
+	/**
+	 * Gives the request a loader, sends it and counts it in sentNum. Callers check sentNum
+	 * against MAX_SENDING first.
+	 */
+	private void startRequest(ImageRequest request) {
+		request.loader = new FileDownloadRequest();
+		// The loader fetches the tag; url serves only as the duplicate key and as the value
+		// reported to the listener.
+		request.loader.setUrl(request.tag);
+		request.loader.setListener(request.listener);
+		request.loader.setDestFile(request.file);
+		request.loader.send2(this, false, request.id, null);
+		++sentNum;
 	}
 
 	/**
@@ -199,21 +211,26 @@
 			return;
 		}
 
-		// Starts only the first request without a loader; each caller fills one slot per call.
+		// Fills every free slot, each time starting the first request without a loader. The list
+		// is scanned afresh for each one, so a result delivered from within send2 that removes a
+		// request cannot disturb an iteration in progress.
+		ImageRequest request;
+		while (sentNum < MAX_SENDING && !paused && null != (request = findWaitingRequest())) {
+			startRequest(request);
+		}
+	}
+
+	/**
+	 * Returns the first request that has no loader, or null when none is waiting.
+	 */
+	private ImageRequest findWaitingRequest() {
 		for (ImageRequest request : requests) {
-			if (null == request || null != request.loader) {
-				continue;
-			}
-
-			request.loader = new FileDownloadRequest();
-			request.loader.setDestFile(request.file);
-			request.loader.setListener(request.listener);
-			request.loader.setUrl(request.tag);
-			request.loader.send2(this , false, request.id, null);
-			++sentNum;
-
-			break;
-		}
+			if (null != request && null == request.loader) {
+				return request;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -245,7 +262,8 @@
 		ImageRequest request = null;
 		synchronized (requests) {
 			// A cancellation neither lowers sentNum nor removes the request, because pause and
-			// cancelPendingRequests already lowered the count when cancel() succeeded.
+			// cancelPendingRequests already lowered the count when cancel() succeeded. sendNext
+			// fills only free slots, so this call cannot push the count past MAX_SENDING.
 			if (ResponseCode.Canced == response.getResponseCode()) {
 				request = null;
 				sendNext();
